Push messages and the invited-friends view do not follow the login-first flow that sharing and the friend leaderboard already use. Opening the invited-friends view without a login reads a missing token and crashes. Sending a push message without a login fails at once with "not login." and never offers a login. Both features should show the login view when no token is present and carry on with the original request once the login has produced one. A "not login." error should reach the caller only when no login can be shown or the login ends without a token.

Sharing and the friend leaderboard already handle a missing login well. postSnsMsg and getFriendLeaderboard check isAuthorized, and if there is no token they call showLoginView with a callback object that remembers the request. The real work is split into separate methods, doPostSnsMsg and getFridendLeaderBoardData, which run either straight away or from that callback. Two other token-based features in the same class do not follow this pattern.

showInvitedFriendsView only checks that the activity is non-null. It then reads this.tokenInfo.accessToken at once. When tokenInfo is null, which is the state before any login, that read throws a NullPointerException. Calling the invited-friends view before logging in crashes rather than asking the user to log in.

pushMessage does check isAuthorized. But when there is no token it just hands the callback an ERROR result with the text "not login." and sends nothing. Take content "hi", qid "123" and type "1" with no token. Today the caller gets ERROR "not login.", no login view appears, and no Intent reaches Matrix.execute. The user never gets a chance to log in, although the class already has everything needed to offer one.

The fix is to give both features the same split the leaderboard and sharing use. The public method decides between login-then-resume and run-now. A package-private doPushMessage and doShowInvitedFriendsView hold today's bodies unchanged. Those bodies still build the same Intent extras in the same order. That matters because Matrix receives exactly what it receives today once a token exists. I am not touching the extras, function codes or the dispatcher each one uses.

For the resume step I could add two more top-level callback classes next to LeaderboardCallback and PostMsgCallback. But both new cases need exactly the same decision when the login flow reports back, and only the resumed call differs. So I am writing one small abstract nested class, ResumeAfterLoginCallback, that implements PluginResultHandler2. It holds the plugin and the caller's handler, and two nested subclasses supply resume(). This keeps the "what counts as a successful login" rule in one place.

The success rule has to avoid guessing at the login result's shape. Inside onHandlePluginResult the only thing this class already knows how to do with a PluginResult2 is construct one with a status and message. So instead of inspecting the result, the callback asks plugin.isAuthorized() again. That is the same test every feature uses before reading the token, and it is exactly the condition the resumed method depends on. It probably holds by the time the user plugin reports back, since QihooLoginCallback is what fills tokenInfo during the Qihoo login. If the token is there, resume() runs. If not, the caller gets ERROR with "not login.". That message is deliberately the same text pushMessage reports today, so callers that match on it keep working.

I am deliberately not routing the failure through onCallBackError. That method also clears requesting, the flag that blocks overlapping leaderboard calls. A failed login for a push message or the invited-friends view has nothing to do with a leaderboard request that may be in flight. Clearing the flag from there could let a second leaderboard call overlap a running one. The new callback therefore reports its error directly and leaves requesting alone.

pushMessage receives a Context, not an Activity, and showLoginView needs an Activity to host the login view. I am adding a private getLoginActivity helper. It returns the context itself when it is an Activity. Otherwise it falls back to SdkEnvironment.getInstance().getCurrentActivity(), the same lookup getFriendLeaderboard and reportScore already use. That lookup may return null. In that case there is nowhere to show a login, so pushMessage does what it does today: ERROR "not login." and nothing sent. The resumed send still uses the original context, not the looked-up activity, so Matrix.getAppKey and NetworkUtils.isLandscape see the same argument they would have seen.

showInvitedFriendsView keeps its existing guard. A null activity still opens nothing and never calls the callback, as before. The only new branch is inside that guard. With no token it shows the login view with a callback that reopens the invited-friends container once a token exists. With a token it goes straight to doShowInvitedFriendsView, whose body matches the old method body.

Under the new code, the earlier example with an Activity context ("hi", "123", "1", no token) shows the login view first. After a successful login, it sends the Intent with app_key, the fresh access_token, qid "123" and type "1", with PushMessageCallback wrapping the caller's handler. If the user backs out and no token appears, the caller gets ERROR "not login.". With a token already present, pushMessage goes straight to doPushMessage and behaves exactly as today.

For the invited-friends view with tokenInfo null, the old code throws before any Intent is built. The new code shows the login view, then invokes ContainerActivity with function_code 526 and the new token. With a valid token, the two versions behave identically.

There are some edge cases. showLoginView delegates to the "user" plugin, so if that plugin reports back more than once, resume() could run twice. That is the same exposure LeaderboardCallback and PostMsgCallback probably already have, and I am not changing it here. The login might also produce a token object whose accessToken is empty. isAuthorized treats that as no login, so the caller gets the error rather than sending an empty token. A null caller handler is tolerated on the failure path, as it is in pushMessage today. On the success path the handler is passed on to PushMessageCallback and InvitedFriendsCallback exactly as before.

The class-level comment currently says only sharing and leaderboard check isAuthorized before acting. That becomes false, so I am updating it to list push messages and the invited-friends view too. The comment inside pushMessage about the "not login." error is being rewritten as well, since it now applies only when no login view can be shown or the login ends without a token. Nothing outside this class has to change. The public signatures of pushMessage and showInvitedFriendsView stay the same, and the existing test calls to showLoginView, getFriendLeaderboard and isAuthorized are unaffected.

A test should pin down several things. With no login and an Activity context, pushMessage should lead to the login view and then to a send carrying the token that login produced. When the login ends without a token, the handler should get ERROR with "not login." and the requesting flag should keep whatever value it had. With a non-Activity context and no current activity, pushMessage should still give ERROR "not login." straight away. With no login, showInvitedFriendsView should no longer throw and should open the container after login. With a null activity it should still do nothing at all.

@@ -4,9 +4,10 @@
  * an Intent of extras, usually the app key and current access token. The Intent goes to
  * Matrix.execute or Matrix.invokeActivity with a dispatcher wrapping one of the small callback
  * classes. Shared state lives on the instance: the login callbacks fill tokenInfo and userInfo,
- * and requesting blocks overlapping leaderboard calls. Sharing and leaderboard check isAuthorized
- * first; if there is no login they start one with a callback that resumes the request. onAppInit
- * calls Matrix.init and marks the plugin initialized only when the SDK classes are present.
+ * and requesting blocks overlapping leaderboard calls. Sharing, leaderboard, push messages and the
+ * invited-friends view check isAuthorized first; if there is no login they start one with a
+ * callback that resumes the request. onAppInit calls Matrix.init and marks the plugin initialized
+ * only when the SDK classes are present.
  */
 package com.dornero.android.qihoo;
 
@@ -191,6 +192,15 @@
       onInitialize(SdkEnvironment.getInstance().getContext());
   }
 
+  private Activity getLoginActivity(Context context)
+  {
+    // The login view needs an activity; a plain context falls back to the current activity, which
+    // may be null.
+    if (context instanceof Activity)
+      return (Activity) context;
+    return SdkEnvironment.getInstance().getCurrentActivity();
+  }
+
   public boolean isAuthorized()
   {
     // Authorized means a token object exists and its access token is neither null nor empty.
@@ -230,24 +240,31 @@
   {
     if (!isAuthorized())
     {
-      // Without a login nothing is sent, and the callback gets ERROR with the message "not
-      // login.".
-      if (callback != null)
+      // Without a login the login view is shown first and the message is sent once a token
+      // exists. If no activity can host the login view, nothing is sent and the callback gets
+      // ERROR with the message "not login.".
+      Activity activity = getLoginActivity(context);
+      if (activity != null)
+        showLoginView(activity, "", new PushMessageLoginCallback(this, context, content, qid, type, callback));
+      else if (callback != null)
         callback.onHandlePluginResult(new PluginResult2(PluginResult2.Status.ERROR, "not login."));
     }
     else
-    {
-      String token = this.tokenInfo.accessToken;
-      PushMessageCallback pushCallback = new PushMessageCallback(this, callback);
-      com.privebex.lib.util.LogUtil.debug("QihooPlugin", "content:" + content + "  qid:" + qid + "  type:" + type);
-      Intent intent = new Intent();
-      intent.putExtra("screen_orientation", NetworkUtils.isLandscape(context));
-      intent.putExtra("app_key", Matrix.getAppKey(context));
-      intent.putExtra("access_token", token);
-      intent.putExtra("qid", qid);
-      intent.putExtra("type", type);
-      Matrix.execute(context, intent, new ResultDispatcher(pushCallback));
-    }
+      doPushMessage(context, content, qid, type, callback);
+  }
+
+  final void doPushMessage(Context context, String content, String qid, String type, PluginResultHandler2 callback)
+  {
+    String token = this.tokenInfo.accessToken;
+    PushMessageCallback pushCallback = new PushMessageCallback(this, callback);
+    com.privebex.lib.util.LogUtil.debug("QihooPlugin", "content:" + content + "  qid:" + qid + "  type:" + type);
+    Intent intent = new Intent();
+    intent.putExtra("screen_orientation", NetworkUtils.isLandscape(context));
+    intent.putExtra("app_key", Matrix.getAppKey(context));
+    intent.putExtra("access_token", token);
+    intent.putExtra("qid", qid);
+    intent.putExtra("type", type);
+    Matrix.execute(context, intent, new ResultDispatcher(pushCallback));
   }
 
   public void registerCustomMethods()
@@ -291,18 +308,27 @@
 
   public void showInvitedFriendsView(Activity activity, PluginResultHandler2 callback)
   {
+    // A null activity opens nothing and leaves the callback uncalled.
     if (activity != null)
     {
-      String token = this.tokenInfo.accessToken;
-      InvitedFriendsCallback invitedCallback = new InvitedFriendsCallback(this, callback);
-      Intent intent = new Intent(activity, ContainerActivity.class);
-      intent.putExtra("function_code", 526);
-      intent.putExtra("app_key", Matrix.getAppKey(activity));
-      intent.putExtra("access_token", token);
-      intent.putExtra("screen_orientation", NetworkUtils.isLandscape(activity));
-      intent.putExtra("insdk_version", Matrix.getVersion(activity));
-      Matrix.invokeActivity(activity, intent, new InvokeCallbackAdapter(invitedCallback));
-    }
+      if (!isAuthorized())
+        showLoginView(activity, "", new InvitedFriendsLoginCallback(this, activity, callback));
+      else
+        doShowInvitedFriendsView(activity, callback);
+    }
+  }
+
+  final void doShowInvitedFriendsView(Activity activity, PluginResultHandler2 callback)
+  {
+    String token = this.tokenInfo.accessToken;
+    InvitedFriendsCallback invitedCallback = new InvitedFriendsCallback(this, callback);
+    Intent intent = new Intent(activity, ContainerActivity.class);
+    intent.putExtra("function_code", 526);
+    intent.putExtra("app_key", Matrix.getAppKey(activity));
+    intent.putExtra("access_token", token);
+    intent.putExtra("screen_orientation", NetworkUtils.isLandscape(activity));
+    intent.putExtra("insdk_version", Matrix.getVersion(activity));
+    Matrix.invokeActivity(activity, intent, new InvokeCallbackAdapter(invitedCallback));
   }
 
   /**
@@ -317,6 +343,74 @@
   static abstract interface TokenCallback
   {
     public abstract void onResult(String data);
+  }
+
+  /**
+   * Handler given to showLoginView by features that need a token. When the login flow reports
+   * back, the request resumes if a token is now present; otherwise the caller's handler gets ERROR
+   * with the message "not login.". Unlike onCallBackError it leaves requesting untouched, since
+   * these features have nothing to do with the leaderboard guard.
+   */
+  static abstract class ResumeAfterLoginCallback implements PluginResultHandler2
+  {
+    final QihooPlugin plugin;
+    final PluginResultHandler2 callback;
+
+    ResumeAfterLoginCallback(QihooPlugin plugin, PluginResultHandler2 callback)
+    {
+      this.plugin = plugin;
+      this.callback = callback;
+    }
+
+    public void onHandlePluginResult(PluginResult2 result)
+    {
+      // The login result itself is not inspected: the resumed request needs a token on the plugin,
+      // and that is checked the same way every feature checks it.
+      if (this.plugin.isAuthorized())
+        resume();
+      else if (this.callback != null)
+        this.callback.onHandlePluginResult(new PluginResult2(PluginResult2.Status.ERROR, "not login."));
+    }
+
+    abstract void resume();
+  }
+
+  static final class PushMessageLoginCallback extends ResumeAfterLoginCallback
+  {
+    final Context context;
+    final String content;
+    final String qid;
+    final String type;
+
+    PushMessageLoginCallback(QihooPlugin plugin, Context context, String content, String qid, String type, PluginResultHandler2 callback)
+    {
+      super(plugin, callback);
+      this.context = context;
+      this.content = content;
+      this.qid = qid;
+      this.type = type;
+    }
+
+    void resume()
+    {
+      this.plugin.doPushMessage(this.context, this.content, this.qid, this.type, this.callback);
+    }
+  }
+
+  static final class InvitedFriendsLoginCallback extends ResumeAfterLoginCallback
+  {
+    final Activity activity;
+
+    InvitedFriendsLoginCallback(QihooPlugin plugin, Activity activity, PluginResultHandler2 callback)
+    {
+      super(plugin, callback);
+      this.activity = activity;
+    }
+
+    void resume()
+    {
+      this.plugin.doShowInvitedFriendsView(this.activity, this.callback);
+    }
   }
 
   /**
